The payment screen does not survive being recreated. If the activity is destroyed while the user is in the payment app, for example because the system reclaims it, the new instance forgets that payment was already handed off. It loads the payment page again and may launch the payment app a second time. A simple rotation before any method is chosen also throws the page away and requests it afresh. A recreated screen should keep its state: no second page request or app launch once payment has started, the current page kept before that, and the confirm dialog always present afterwards.

The screen tracks the external payment hand-off in the `payStarted` field. `shouldOverrideUrlLoading` sets it just before `startActivity` for a `weixin://` or `alipays://` link. From then on every navigation is cancelled. The field is a plain instance field, and nothing writes it into the saved state. When the activity is recreated, it starts out false again.

Recreation is handled in one way only. In `onCreate`, when `savedInstanceState` is not null, the code looks up the confirm dialog under the tag `"rechange_confirm_dialog"` and attaches a fresh listener. That keeps the dialog working. But `onFirstResume` builds the page URL from `payType`, `payMode` and the signature, then calls `webView.loadUrl` whenever the URL is not null. `onFirstResume` probably runs once per activity instance, so a recreated instance reaches that code again and requests the payment page a second time.

Take a normal order with `payMode` 2 where the user picks WeChat. The page navigates to a `weixin://` link, `payStarted` becomes true, WeChat opens, and the confirm dialog is shown. Suppose the activity is destroyed while the user is in WeChat. On return today, the dialog is restored with a listener, `payStarted` is false, and `onFirstResume` loads `payUrl + "?pay_type=2&signature=" + signature` again. If the page goes straight on to the payment link, `shouldOverrideUrlLoading` lets it through, because the flag is false. It launches WeChat a second time and shows a second dialog under the same tag. That is the real defect: the one thing the flag exists to prevent happens after every recreation.

The second case is milder. The page is open, no method chosen yet, and the device rotates. Today the WebView is thrown away and the URL is built and loaded again, so the page is requested anew and its history is lost. Android already offers a way to keep this state: `WebView.saveState` and `WebView.restoreState` carry the back/forward list through the saved-state `Bundle`. `restoreState` returns null when nothing usable was saved.

I want one coherent recreation story. In `onSaveInstanceState`, I store `payStarted` under a key of its own. While payment has not started, I also let the WebView save itself into the same bundle. After payment has started, the page has done its job and every further navigation is cancelled anyway, so keeping it is pointless. The null check on `webView` mirrors the one in `onDestroy`, since `onCreate` can finish early on missing extras.

On the restoring side, I move the existing recreation block out of `onCreate` into a private `restoreState` method. `onCreate` then only calls it when `savedInstanceState` is not null. The method reads the flag back. If payment has not started, it asks the WebView to restore itself, and records in a new `pageRestored` field whether that worked. It then does what the old block did: find the dialog by tag and attach a new listener. `onFirstResume` gains an early return when either `payStarted` or `pageRestored` is true. Nothing is built or loaded again in those cases, and the URL logic itself stays as it is.

There is one more gap once the flag survives. If `payStarted` is restored but no dialog is found, the user sits on a blank WebView. No navigation can happen, and there is no confirm or cancel. `show` commits the fragment transaction asynchronously, so the activity could in principle be stopped before the dialog is in the saved state. For that case `restoreState` calls `showConfirmDialog` again. Showing a dialog fragment from `onCreate` is fine, because the fragment manager has already restored its fragments in `super.onCreate`. That is also why the tag lookup works at that point.

The tag string now appears in two places whose agreement matters. The comment in `showConfirmDialog` warns about exactly this. I pull it into a private constant with the same value, `"rechange_confirm_dialog"`, so any dialog saved by an older instance is still found. The comment there now points at the lookup in `restoreState` instead of `onCreate`, because that is where the lookup now lives. The saved-state key for the flag gets a constant next to it. The javadoc of `payStarted` gains a sentence saying the flag is kept across recreation and what that prevents. The new `pageRestored` field gets its own short javadoc.

I consider two alternatives. The first is to skip `loadUrl` whenever `savedInstanceState` is non-null. That is too blunt: if the activity is recreated before the page loaded anything, the user would be left with an empty WebView. Tying the skip to the actual result of `webView.restoreState` avoids that, because a null result leaves `pageRestored` false and the URL loads as before. The second is to keep the WebView state even after payment started and let it reload. That would reopen the door to the payment link being followed again, though `payStarted` would cancel it. It would also be a request nobody needs. So the page is dropped once the hand-off has happened.

Edge cases. When the extras are missing, `onCreate` returns before `restoreState` can be reached, and `onSaveInstanceState` guards against a null `webView`. A cancel in the dialog finishes the activity, so a restored `payStarted` with no dialog only arises in the narrow commit window above. A status query in flight during recreation is still disposed on `DESTROY` by `bindUntilEvent`. The restored dialog lets the user confirm again, which matches today's behaviour. The JavaScript interface, the event posting in `onPayResult` and `paySuccess`, and the intent extras are all untouched, so the launcher and the existing tests that call `paySuccess` on the `"pay"` interface behave as before.

Under the new code, the WeChat example goes differently. The recreated instance reads `payStarted` as true, skips the WebView restore, and finds the dialog and reattaches the listener. `onFirstResume` then returns before building the URL. No second page request and no second launch happen, and any navigation the empty WebView might attempt is cancelled. In the rotation example, `payStarted` is false and `webView.restoreState` returns a history list, so `pageRestored` is true. The page comes back from its saved history, and `onFirstResume` does not build and load the payment URL again.

A test should pin down three things. First, recreate the activity after a `weixin://` navigation has been intercepted, and check that no further `loadUrl` happens and exactly one dialog exists under the tag. Second, recreate it with a saved bundle holding the flag but no dialog fragment, and check that a dialog is shown. Third, recreate it before any page state was saved, and check that the payment URL for the order type is still loaded on first resume.

@@ -36,6 +36,16 @@
 public class PayActivity extends BaseActivity {
 
     /**
+     * Fragment tag of the confirm dialog; used both when showing it and when finding it again after
+     * recreation.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "rechange_confirm_dialog";
+    /**
+     * Saved-state key for payStarted.
+     */
+    private static final String STATE_PAY_STARTED = "pay_started";
+
+    /**
      * PayLauncher.ORDER_TYPE_NORMAL or ORDER_TYPE_BARGAIN; 0 means the extra was missing.
      */
     private int payType;
@@ -54,9 +64,15 @@
     private WebView webView;
     /**
      * Set once an external payment app has been launched. From then on every WebView navigation is
-     * cancelled.
+     * cancelled. The flag is kept in the saved state, so a recreated screen neither reloads the
+     * payment page nor opens the payment app a second time.
      */
     private boolean payStarted;
+    /**
+     * True when the WebView got its page and history back from the saved state, in which case the
+     * payment URL is not loaded again.
+     */
+    private boolean pageRestored;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -144,14 +160,10 @@
             }
         });
 
-        // After recreation the fragment manager brings the dialog back by its tag. A new listener
-        // is attached so that confirm and cancel act on this activity instance.
+        // After recreation the launch flag, the page and the confirm dialog's listener come back
+        // from the saved state before onFirstResume decides whether to load anything.
         if (savedInstanceState != null) {
-            RechargeConfirmDialog confirmDialog = (RechargeConfirmDialog) getSupportFragmentManager()
-                    .findFragmentByTag("rechange_confirm_dialog");
-            if (confirmDialog != null) {
-                confirmDialog.setOnRechargeListener(createConfirmListener());
-            }
+            restoreState(savedInstanceState);
         }
 
     }
@@ -159,6 +171,12 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
+
+        // A recreated screen either shows its restored page already or has handed the payment to
+        // another app. Building and loading the URL again would request the payment page afresh.
+        if (payStarted || pageRestored) {
+            return;
+        }
 
         // Builds the page URL from the base chosen by order type. Example: a normal order with
         // payMode 2 loads payUrl + "?pay_type=2&signature=" + the signature. An unknown type
@@ -187,11 +205,11 @@
     }
 
     private void showConfirmDialog() {
-        // The tag here must match the one looked up in onCreate, or a restored dialog keeps no
+        // Shown under the same tag that restoreState looks up, or a restored dialog keeps no
         // listener.
         RechargeConfirmDialog.newInstance(createPay.getOrderNumber())
                 .setOnRechargeListener(createConfirmListener())
-                .show(getSupportFragmentManager(), "rechange_confirm_dialog");
+                .show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     private RechargeConfirmDialog.OnRechargeListener createConfirmListener() {
@@ -273,6 +291,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        // The page is only worth keeping while the user can still choose a payment method on it.
+        // webView is null when onCreate finished early on missing extras.
+        if (webView != null && !payStarted) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        if (!payStarted) {
+            // restoreState returns null when no WebView state was saved, e.g. before the page
+            // had loaded anything; onFirstResume then loads the URL as usual.
+            pageRestored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        // The fragment manager brings the dialog back by its tag. A new listener is attached so
+        // that confirm and cancel act on this activity instance.
+        RechargeConfirmDialog confirmDialog = (RechargeConfirmDialog) getSupportFragmentManager()
+                .findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (confirmDialog != null) {
+            confirmDialog.setOnRechargeListener(createConfirmListener());
+        } else if (payStarted) {
+            // The payment app was opened but the dialog did not make it into the saved state.
+            // Without it the user would face a blank page with no way to confirm or cancel.
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // webView is null when onCreate finished early on missing extras, hence the check.
         // Otherwise the WebView is destroyed and the reference dropped before the base class tears
